A scroll that moves both axes at once, such as a slightly diagonal swipe on a touchpad or a tilted wheel, is thrown away when it is turned into a wheel record. If both rounded axis values are non-zero, the record comes out as unknown with a distance of 0, so the remote side never scrolls even though the user clearly meant to. Callers should be able to opt in to keeping such scrolls by following whichever axis moved more. Callers that do not opt in must get exactly the records they get today.

The MotionEvent constructor reads AXIS_VSCROLL and AXIS_HSCROLL, rounds each with Math.round, and accepts the event only when exactly one rounded value is non-zero. The vertical branch needs wheelVertical != 0 and wheelHorizontal == 0. The else branch turns the event into a horizontal record only when wheelVertical is 0 and wheelHorizontal is not. Anything else sets the type to REMOTECTRL_WHEEL_TYPE_UNKNOWN, logs "distance is zero" and returns, leaving direction and distance at 0.

That rule treats two different situations as one. Both axes rounding to 0 really is no movement. Both axes rounding to non-zero is a real scroll that just isn't perfectly axis-aligned. Touchpads and tilt wheels often report a small amount on the second axis alongside the main one, so the second case is common in practice. It is still dropped the same way as the first.

Take AXIS_VSCROLL of -2.7 and AXIS_HSCROLL of 1.2. They round to -3 and 1. The vertical branch fails because wheelHorizontal is not 0. The else branch then sees wheelVertical != 0 and returns with type UNKNOWN, direction 0 and distance 0. I know the remote controller and the UIBC packer switch on getWheelType, so an unknown record is probably never turned into a wheel packet. The user's scroll is lost.

I don't want to change this for everyone. HiSightManager builds the record with the single-argument constructor, and some receiver may rely on diagonal scrolls being ignored. So the plain constructor keeps its behaviour by delegating to a new two-argument constructor with the option off. The new RemoteCtrlWheelEvent(MotionEvent, boolean useDominantAxis) holds the logic. Passing true asks for the dominant-axis rule.

The rule itself: when the option is on and both rounded values are non-zero, compare the absolute raw axis values, not the rounded ones. The larger one wins, and I set the losing axis's rounded value to 0. Raw values are the better basis because rounding can hide a real difference. For example, 2.4 and 1.6 both round to 2, yet the first is clearly stronger.

After that adjustment, the existing branches run unchanged. Exactly one of wheelVertical and wheelHorizontal is non-zero, so the vertical or horizontal code derives direction and distance from the winning axis as before. Both paths therefore share one direction mapping and one distance calculation, and the two axes can't drift apart.

I considered two alternatives the code itself suggests. One is to always prefer the vertical axis when both move. That is arbitrary and would turn a mostly horizontal swipe into a vertical scroll. The other is to add the axes in some way. That has no meaning for a record that carries only one wheelType and one wheelDirection.

Ties are the edge case. If the absolute raw values are equal, no axis dominates. I leave both rounded values as they are, so the event still falls into the unknown path exactly as today. Note the asymmetry of Math.round: 1.5 rounds to 2 and -1.5 rounds to -1. Even so, a raw pair of 1.5 and -1.5 has equal magnitudes and stays unknown, which is the consistent choice. The option never touches the both-zero case either, because the adjustment only runs when both rounded values are non-zero. A scroll of 0.4 on each axis still yields unknown. A non-scroll action still returns before any axis is read.

With the option on, the earlier example of -2.7 and 1.2 compares 2.7 with 1.2. The horizontal value is zeroed, and the vertical branch produces VERTICAL, DOWN_RIGHT and a distance of 3. Another case is AXIS_VSCROLL 0.9 and AXIS_HSCROLL -1.8. These round to 1 and -2. Today the result is unknown. With the option, 1.8 beats 0.9, vertical is zeroed, and the result is HORIZONTAL, DOWN_RIGHT, distance 2. With the option off, both cases produce the same unknown record as before.

Nothing else in the class needs to change. The Parcel layout, the token written ahead of the six fields, CREATOR and createFromParcelBody are untouched, because the option affects only how the record is built, not what it holds. Several comments do become partly false and need fixing: the class header's line about the MotionEvent constructor, the note that only one axis may move, and the else-branch note saying both-non-zero always ends unknown. I'll also document the new constructor, and keep the existing Javadoc on the single-argument one, where it remains accurate.

Tests should pin down four things. First, the single-argument constructor still yields unknown for -2.7 and 1.2. Second, the two-argument constructor with true yields VERTICAL, DOWN_RIGHT, 3 for that input and HORIZONTAL, DOWN_RIGHT, 2 for 0.9 and -1.8. Third, equal magnitudes such as 1.5 and -1.5 stay unknown with the option on. Fourth, an event with only one non-zero axis gives the same record with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android scroll MotionEvent into a wheel record and carries it across a Parcel. The
  * record holds the axis type, direction, whole-step distance, timestamp and pointer position. The
- * MotionEvent constructor classifies the event. writeToParcel emits a leading wheel token and then
+ * MotionEvent constructors classify the event; one of them can optionally keep a scroll that moves
+ * both axes by following the dominant axis. writeToParcel emits a leading wheel token and then
  * the six fields, and CREATOR discards that token before createFromParcelBody reads the fields
  * back in the same order. Setters let a caller change every field except the event time after
  * construction.
@@ -61,6 +62,16 @@
      * the scroll amounts are treated as whole steps.
      */
     public RemoteCtrlWheelEvent(MotionEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that when useDominantAxis is true a scroll
+     * whose two rounded axis values are both non-zero is kept instead of being dropped: the axis
+     * with the larger absolute raw scroll amount wins and the other axis is ignored. Equal raw
+     * amounts on both axes still leave the type unknown.
+     */
+    public RemoteCtrlWheelEvent(MotionEvent event, boolean useDominantAxis) {
         // Any action but ACTION_SCROLL leaves the type unknown and every other field at its
         // default of 0.
         if (event.getAction() != MotionEvent.ACTION_SCROLL) {
@@ -72,11 +83,25 @@
         this.coordinateX = event.getX();
         this.coordinateY = event.getY();
         // Rounding makes a value like 0.4 count as no movement, while -1.6 becomes -2.
-        int wheelVertical = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-        int wheelHorizontal = Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+        float rawVertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float rawHorizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int wheelVertical = Math.round(rawVertical);
+        int wheelHorizontal = Math.round(rawHorizontal);
+        // With the dominant-axis option, a scroll that moves both axes keeps only the axis with
+        // the larger raw amount; for example, -2.7 and 1.2 keep the vertical -3 and drop the
+        // horizontal 1. A tie leaves both values so the event stays unknown below.
+        if (useDominantAxis && wheelVertical != 0 && wheelHorizontal != 0) {
+            float absVertical = Math.abs(rawVertical);
+            float absHorizontal = Math.abs(rawHorizontal);
+            if (absVertical > absHorizontal) {
+                wheelHorizontal = 0;
+            } else if (absHorizontal > absVertical) {
+                wheelVertical = 0;
+            }
+        }
         int distance;
         // Only one axis may move: the vertical branch runs only when the rounded horizontal value
-        // is 0.
+        // is 0, either as reported or after the dominant-axis choice above.
         if (wheelVertical != 0 && wheelHorizontal == 0) {
             this.wheelType = REMOTECTRL_WHEEL_TYPE_VERTICAL;
             // Negative values map to DOWN_RIGHT and positive values to UP_LEFT; for example, an
@@ -89,7 +114,8 @@
 
             distance = Math.abs(wheelVertical);
         } else {
-            // Reached when both rounded axes are 0 or both are non-zero; either case leaves the
+            // Reached when both rounded axes are 0, or both are non-zero and no dominant axis was
+            // chosen (the option is off or the raw amounts are equal); either case leaves the
             // type unknown with direction and distance at 0, though time and coordinates are
             // already set.
             if (wheelVertical != 0 || wheelHorizontal == 0) {
